Validating a multi-select picklist currently ends at the first entry that gives either a warning or an error. A mere warning on an early entry therefore hides a real error further down, and the value is reported as less serious than it is. An error in any entry, whether from its phrase code or its remarks, should always be what the caller gets, even when a warning comes before it. If there are only warnings, the earliest should still be returned. The first error should still end the check, and clean, null or listless values should still succeed.

The loop in validate treats the two kinds of finding alike. After the phrase code check, and again after the remarks check, it tests result.isError() || result.isWarning() and returns whatever it has. That is sound for an error, because nothing later can make the outcome worse. For a warning it is not: the method has only learned that the value is at least questionable, yet it answers as though it had looked at everything.

The result is an answer that depends on the order of the entries. Take two entries where the first draws a warning from the phrase code check and the second has a code that gives an error. Today the warning comes back and the second entry is never examined. Swap the entries and the error comes back. The same selection should not be judged more leniently because of the order in which it was picked, and anyone who lets warnings pass but stops on errors would let the first arrangement through.

The same masking happens inside a single entry. If its phrase code gives a warning and its remarks are too long for the configured size, the code warning returns before maximumTextSizeValidator is consulted. So it is not enough to carry on to the next entry after a warning; the remarks of the entry that caused it have to be checked as well. With such an entry alone in the list, the present lines return the code warning, and the new ones return the remarks result, provided that this is an error.

I want to keep one running result that starts as success() and is replaced only by something strictly more severe. A small private helper, moreSevere, makes that comparison: an error already held stays, a new error replaces anything lesser, and a new warning replaces only a result that is neither. On a tie the earlier result wins, which is what preserves the first warning. For entries giving warning A, warning B and then no finding, the old loop returns A at once, and the new one walks all three and still returns A.

An alternative is two passes over the list, one looking for errors and one for warnings. It would run each check twice for any value without errors and would need the code-then-remarks sequence written out in both passes. Collecting every finding into a combined result would be richer, but callers get one ValidationResult from this method today, and merging several into one raises questions about messages that this need does not call for. Choosing the most severe keeps the return type and hands back a result exactly as the underlying check produced it.

Errors keep their early exit. When the phrase code gives an error, the remarks of that entry are still skipped, and the loop returns before the next entry. The cost of the new behaviour falls on values with warnings, which are now walked until an error or the end of the list. Each entry gets at most the same two checks as before, so I see no reason to bound it further.

One point needs care. An entry whose code check gives a warning now reaches picklistValue.getRemarks(), which it never did before. If the phrase code check were to answer a null entry with a warning, that call would fail where it used to be avoided. That is probably not how it treats null, but it is worth confirming. The constructor is untouched, so PicklistMultipleDefinition, which builds this validator from a phrase group definition and a remarks size, goes on doing so as it does now. The opening comment says that the first warning or error returns at once, so it has to be corrected along with the code.

Tests should pin a warning followed by an error in a later entry, a code warning with a remarks error in the same entry, and two warnings where the earlier one is returned. I would also cover two errors, expecting the first, and a list without findings, expecting success. A case without a remarks size is useful too, to show that a code warning still gives way to a later code error when no remarks check is configured.

@@ -2,8 +2,9 @@
  * Validates a multi-select picklist against one phrase group. Every entry's phrase code must exist
  * in the group, and when a remarks size was given, each entry's remarks must also pass a
  * MaximumTextSizeValidator built for that size. Entries are checked in order, code first and then
- * remarks. The first warning or error is returned at once, so later entries are not examined. Null
- * input or a null list succeeds.
+ * remarks. The first error is returned at once, so later entries are not examined. A warning does
+ * not stop the checks: the first warning is returned only when no entry has an error. Null input or
+ * a null list succeeds.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
 
@@ -44,29 +45,46 @@
         return identifier;
     }
 
+    /**
+     * Returns the first error found in any entry, or else the first warning, or else success. The
+     * severity of the outcome therefore does not depend on the order of the entries.
+     */
     @Override
     public ValidationResult validate(ValidationContext context, PicklistMultipleValue value) {
         if (value == null || value.getValues() == null) {
             return success();
         }
 
+        ValidationResult mostSevere = success();
         for (PicklistWithRemarksValue picklistValue : value.getValues()) {
-            // Only the phrase code is checked here; a failure returns before this entry's remarks
-            // are looked at.
-            ValidationResult result = PicklistValueValidator.validate(phrasegroupDefinition, picklistValue);
-            if (result.isError() || result.isWarning()) {
-                return result;
+            // Only the phrase code is checked here. After an error this entry's remarks are not
+            // looked at; after a warning they are, since they may still hold an error.
+            mostSevere = moreSevere(mostSevere, PicklistValueValidator.validate(phrasegroupDefinition, picklistValue));
+
+            if (!mostSevere.isError() && maximumTextSizeValidator != null) {
+                mostSevere = moreSevere(mostSevere, maximumTextSizeValidator.validate(context, picklistValue.getRemarks()));
             }
 
-            if (maximumTextSizeValidator != null) {
-                result = maximumTextSizeValidator.validate(context, picklistValue.getRemarks());
-                if (result.isError() || result.isWarning()) {
-                    return result;
-                }
+            if (mostSevere.isError()) {
+                return mostSevere;
             }
         }
 
-        return success();
+        return mostSevere;
+    }
+
+    /**
+     * Returns the candidate only if it is more severe than the current result. An error outranks a
+     * warning, and a warning outranks a success. On equal severity the current result is kept.
+     */
+    private static ValidationResult moreSevere(ValidationResult current, ValidationResult candidate) {
+        if (current.isError()) {
+            return current;
+        }
+        if (candidate.isError()) {
+            return candidate;
+        }
+        return candidate.isWarning() && !current.isWarning() ? candidate : current;
     }
 
 }
